Today the device location lookup has no end if it never gets an address. Each fix without one is dropped and the client keeps reporting every 3 seconds for as long as the app runs. That drains battery and network for nothing. Callers also have no way to learn when a location has been saved, or that none is coming. They can only read whatever the shared preferences hold at that moment. The lookup should give up after a bounded number of address-less fixes. Callers that want it should be able to get a single notice of success or failure.

`StartLBS` builds a `LocationClient` with a 3000 ms scan span and starts it. `MyLocationListener.onReceiveLocation` does all the work. When a fix carries an `Address`, it saves the longitude, latitude, joined address and trimmed city name under "mylong", "mylat", "myaddress" and "city", then calls `stopListener()`. When the fix has no address, or the location is null, the method saves nothing. The client stays started and keeps firing every three seconds. Nothing ever stops it in that case. The only exit is a fix that finally carries an address.

The second gap is on the caller's side. The app starts the lookup once at startup with `new LBSManager(this).StartLBS()`. Screens such as the city list and the wash forms later create fresh instances and read the getters. Whether they see a real city or the " " default depends only on timing. A caller that wants to refresh a view once the city is known has nothing to hook into. The same is true of a caller that wants to tell the user location failed. The network check in `StartLBS` only shows a toast, so even that failure is invisible to code.

I want to solve both with one small mechanism. First, a counter of missed fixes. Every callback that brings either a null location or a location without an address counts as a miss. When the count reaches `MAX_ATTEMPTS`, the client is stopped through the existing `stopListener()`. I set `MAX_ATTEMPTS` to 10, which at the 3000 ms scan span is about thirty seconds of trying. Second, an optional result listener passed to an overload of `StartLBS`. It hears `onLocated(city, address)` with exactly the values just written to the preferences, or `onFailed()` when the network check fails or the attempts run out. The existing no-argument `StartLBS()` simply delegates with a null listener, so the call the app makes keeps compiling.

Some alternatives suggest themselves. One is a timer or `Handler` deadline instead of counting callbacks. It would bring in threading and a new Android dependency for no gain. The client already ticks at a fixed rate, so counting its callbacks is a clock in itself, and it needs nothing beyond what the file already uses. Another idea is to save the coordinates alone when giving up. But the address and city stored by an earlier run would then sit beside new coordinates from somewhere else. I prefer to save nothing on failure, so the preferences keep one consistent set, either the old one or the defaults.

The notice must fire once. `stopListener()` stops the client and sets `mLocationClient` to null. A callback already queued may still arrive afterwards. After a success it would save the same values again, which is harmless. But a second `onLocated` would be surprising. So the two notify helpers copy `resultListener` into a local, clear the field, and only then call out. The first outcome wins, and any later success or failure finds a null listener and stays silent. A late fix with an address after a give-up would still be saved, which seems right. Callers only ever get better data that way, and the listener has already been told of the failure.

The counter lives on the outer `LBSManager` and is reset to zero in `StartLBS`, along with `resultListener`. Since each fix arrives through the inner class, the counting sits in a small outer helper. The inner class calls it from both the null-location branch and the no-address branch. A log line through `L.e` records the give-up, as the listener already logs every fix through `L.e`.

On the no-network path, `StartLBS` keeps the toast exactly as it is and then calls the failure helper. With a null listener that helper does nothing, so `StartLBS()` behaves there as before.

Take an example where every fix lacks an address. Today, after thirty seconds the client has delivered about ten fixes, saved nothing, and is still running. An hour later it is still running. Under the new lines the tenth missed fix makes `attempts` equal `MAX_ATTEMPTS`. The client is stopped and nulled, and a listener, if one was given, gets `onFailed()` once. The preferences are untouched, so `getCity()` still returns " " on a first run, or the city from an earlier run.

Now take an example where the fourth fix carries an address whose parts join to "浙江省嘉兴市南湖区中山东路1号". The city is "嘉兴市", which the replace calls turn into "嘉兴". Before and after the change, the four preference values are written the same way and the client stops. The new part is that a listener now gets `onLocated("嘉兴", "浙江省嘉兴市南湖区中山东路1号")` right after the save. The counter stood at three, below the limit, so it never mattered.

Callers that pass no listener notice only one difference. The app's startup lookup no longer runs forever when addresses never arrive. After about thirty seconds it stops, and later screens keep seeing whatever was last stored. That is the intent. A user who wants a fresh location later can start a new lookup. The header comment of the class describes the client as running until an address arrives, and so does the comment above `onReceiveLocation`. Both become false and need to state the limit and the optional listener. The javadoc on `stopListener()` stays true, since I still rely on its null check.

One thing still to check is which thread the location SDK uses to deliver `onReceiveLocation`. It is probably the main thread, in which case the listener can touch views directly. Otherwise callers must post back themselves. I leave the listener free of any thread switching, as the saving code is today. There is also a leftover weakness: calling `StartLBS` twice on one instance still creates a second client. That is outside this task, and the known callers start it once per instance.

A test should pin down a few things. Feeding `MAX_ATTEMPTS - 1` address-less fixes leaves the client started and the listener silent. One more stops it and calls `onFailed()` exactly once. A fix with an address calls `onLocated` once with the trimmed city and joined address, and a repeat fix afterwards does not call it again. The existing Robolectric check that the getters return "嘉兴", "30.7539", "120.7585" and the full address must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs a device location lookup and keeps the result in shared preferences, so any fresh instance,
  * like the ones Activity_CityList creates, can read the last city, address and coordinates through
  * the getters. StartLBS configures and starts a LocationClient that reports every 3 seconds. The
- * inner listener saves the first fix that carries an address and then stops the client. Until such
- * a fix is stored, the getters return their defaults: "0.0" for coordinates and a single space for
- * address and city.
+ * inner listener saves the first fix that carries an address and then stops the client. If
+ * MAX_ATTEMPTS fixes come without an address, it stops the client and saves nothing. An optional
+ * OnLBSResultListener passed to StartLBS hears once of the saved city and address, or of a
+ * failure when there is no network or the attempts run out. Until a fix is stored, the getters
+ * return their defaults: "0.0" for coordinates and a single space for address and city.
  */
 package com.eldaria.carwash.lbs;
 
@@ -23,6 +25,10 @@
 public class LBSManager {
 	private Context context;
 	public LocationClient mLocationClient;
+	/** 没有地址的定位结果最多接收的次数，按3秒一次约为30秒 */
+	private static final int MAX_ATTEMPTS = 10;
+	private int attempts;
+	private OnLBSResultListener resultListener;
 
 	public LBSManager(Context context) {
 		super();
@@ -30,8 +36,15 @@
 	}
 
 	public void StartLBS() {
+		StartLBS(null);
+	}
+
+	public void StartLBS(OnLBSResultListener listener) {
+		this.resultListener = listener;
+		this.attempts = 0;
 		if (!NetWorkStatus.isNetworkAvailable(context)) {
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			notifyFailed();
 		} else {
 			MyLocationListener mylocationListener = new MyLocationListener();
 			// 定位初始化
@@ -51,11 +64,21 @@
 		}
 	}
 
+	/**
+	 * 定位结果回调，只调用一次：成功时给出已保存的城市和地址，无网络或次数用完时调用onFailed
+	 */
+	public interface OnLBSResultListener {
+		void onLocated(String city, String address);
+
+		void onFailed();
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Fixes without an address save nothing and leave the client running, so it keeps
-			// reporting every 3 seconds until one with an address arrives.
+			// reporting every 3 seconds until one with an address arrives or MAX_ATTEMPTS fixes
+			// without one have come in; then it stops and reports failure.
 			if (location != null) {
 				L.e(location.toString());
 				double latitude = location.getLatitude();
@@ -76,7 +99,12 @@
 					SPUtils.put(LBSManager.this.context, "myaddress", Address+"");
 					SPUtils.put(LBSManager.this.context, "city",city_name+"");
 					stopListener();
+					notifyLocated(city_name, Address);
+				} else {
+					countMissedFix();
 				}
+			} else {
+				countMissedFix();
 			}
 		}
 
@@ -88,6 +116,31 @@
 		if (mLocationClient!=null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 			mLocationClient=null;
+		}
+	}
+
+	private void countMissedFix() {
+		attempts++;
+		if (attempts >= MAX_ATTEMPTS) {
+			L.e("定位" + attempts + "次未获得地址，停止定位");
+			stopListener();
+			notifyFailed();
+		}
+	}
+
+	private void notifyLocated(String city, String address) {
+		OnLBSResultListener listener = resultListener;
+		resultListener = null;
+		if (listener != null) {
+			listener.onLocated(city, address);
+		}
+	}
+
+	private void notifyFailed() {
+		OnLBSResultListener listener = resultListener;
+		resultListener = null;
+		if (listener != null) {
+			listener.onFailed();
 		}
 	}
 	public  String  getLat(){
